Picking a sub-department can silently register the wrong department. When the user taps an entry, the screen saves the id and name to the "keshi" preferences and then always reports success with result code 2 and closes, even if the save did not go through. The registration step then reads whatever id was stored before, or nothing at all, and sends it as dept_id. The screen should report a choice only after the choice has actually been stored. If the save fails, the user should be told and left on the list to try again.

Today subClick gets a SharedPreferences editor for the "keshi" file and puts "keshiId" and "keshiName" into it. It then calls editor.commit() and throws away the result. After that it creates an empty Intent, calls setResult(2, intent) and finish(). The comment above the commit says the synchronous write means both values are saved before finish runs. That holds only when commit succeeds. commit returns false when the write to storage fails, and nothing here checks for that.

This matters because of how the choice travels. The result intent carries nothing, so the only record of the pick is the preferences file, and ACbasicActivity.registerNext reads the stored id as dept_id. A failed commit leaves that file as it was. Result code 2 still tells the parent screen the pick succeeded. The parent then trusts the preferences, which hold either an earlier choice or no id at all.

Here is an example. Say an earlier visit stored keshiId "5", and the user now taps an entry with id "12" and name "内科". If commit succeeds, both old and new code store "12" and "内科", set result 2 and close. If commit fails, the current code still sets result 2 and closes, so registration goes out with dept_id "5", a department the user did not pick this time. With the fix, the failed write shows a short toast, the activity stays open and setResult is never called. If the user then leaves with the close button, the result is still the default cancelled one, and the parent does not treat the old value as a fresh choice.

The order of the checks is the important part. The write has to happen and be checked before setResult(2, ...). Once result code 2 is set, finishing by any route would report success. So I move the preference write into a small private helper that returns commit's boolean. subClick calls it first and returns early on failure. It reaches setResult(2, intent) and finish() only on success. The helper keeps the same file name, keys and Context.MODE_PRIVATE, so what registerNext reads does not change.

Other fixes seem worse. Switching to apply() would hide failures entirely and break the guarantee the comment relies on, that the values are written before the screen closes. Putting the id and name into the result intent as a backup would change what the parent has to read, and the program is built around the preferences. Retrying the commit in a loop adds little. If storage refuses once it will likely refuse again right away, and telling the user and letting them tap again is simpler and honest. The toast uses a literal Chinese message, to match the existing Chinese inline comment and because no string resource for it probably exists yet. It needs an import of android.widget.Toast.

Some comments become false and need fixing. The class comment says subClick stores the choice, sets result code 2 and closes the screen. It now has to say this happens only after the write succeeds, and that on failure the screen stays open. The comment next to the commit moves into the helper. It now explains that commit's return value is what lets a failed write be noticed before the screen closes. The comment about the empty result intent stays as it is, since that is still true.

Edge cases: a second tap after a failure goes through the same path, so a later successful write still gives result 2 and closes as before. The close button path is untouched and still just finishes. Nothing changes for initData or the title, and callers such as KeShiAdapter start the activity exactly as before. The test that reaches this screen from the department list should still see result code 2 and the tapped id and name in the "keshi" preferences after a normal tap.

A test should also cover the failure case. With a preferences editor whose commit returns false, tapping an entry must not set result code 2 and must not finish the activity. The previously stored keshiId must stay as it was. It is also worth checking that closing afterwards gives a cancelled result rather than 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-departments passed in the "subKeShi" extra and records the user's pick.
  * SubKeshiAdapter calls back subClick, which stores the chosen id and name in the "keshi"
- * preferences, sets result code 2 and closes the screen. ACbasicActivity.registerNext later reads
- * that stored id as dept_id.
+ * preferences and, only once that write has succeeded, sets result code 2 and closes the screen.
+ * If the write fails the screen stays open so the user can pick again.
+ * ACbasicActivity.registerNext later reads that stored id as dept_id.
  */
 package comm.wonhx.doctor.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import comm.wonhx.doctor.R;
 import comm.wonhx.doctor.adapter.SubKeshiAdapter;
@@ -61,17 +63,26 @@
 	}
 	@Override
 	public void subClick(String keshiId,String keshiName) {
-		SharedPreferences sp = getSharedPreferences("keshi",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("keshiId",keshiId);
-		editor.putString("keshiName",keshiName);
-		// commit writes synchronously, so both values are saved before finish runs.
-		editor.commit();//提交数据修改
+		// Only report the choice once it is really stored; otherwise ACbasicActivity would read a
+		// stale or missing id as dept_id.
+		if (!saveKeshi(keshiId, keshiName)) {
+			Toast.makeText(this, "科室保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();   
 		// The result intent carries no data, so whoever needs the choice must read it from the
 		// "keshi" preferences.
 		setResult(2, intent);
 		finish();
 	}
+	private boolean saveKeshi(String keshiId,String keshiName) {
+		SharedPreferences sp = getSharedPreferences("keshi",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("keshiId",keshiId);
+		editor.putString("keshiName",keshiName);
+		// commit writes synchronously and reports whether both values reached storage, so a
+		// failed write is noticed before the screen closes.
+		return editor.commit();//提交数据修改
+	}
 }
